Creators that insert markup into the edited page have to pass the prefix-to-namespace map for the fragment themselves. Today they usually hard-code a static map. If the page binds a tag library to a different prefix, the parsed fragment does not match the page. The context cannot report which prefixes the page itself declares.

The context should expose the prefixed namespace declarations of the view document. It should also offer a way to parse a fragment using exactly the page's own prefixes. Existing implementations and every existing call must keep working unchanged.

The interface gives creators the view `Document`, a unique-id generator and `parseDocumentFragment(Map namespaces, String text)`. The javadoc of that method says the map "resolves the prefixes the text uses". It does not say where the map should come from. In practice a creator builds markup text with prefixes like `af:` or `f:` and passes a constant map. The component library creator, for instance, passes `ComponentLib.NAMESPACES`. That map is right only if the page happens to bind the same prefixes to the same URIs.

A JSPX or Facelets page declares its tag libraries on the root element. A page may bind a library to another prefix, or leave a library out entirely. A creator holding a static map then parses a fragment whose prefixes do not correspond to anything the page declares. The context already owns the view document, so it is the natural place to answer the question "which prefixes does this page use?".

I want two additions. The first is a query that returns the prefixed namespace declarations of the view document's root element as a `Map<String, String>` of prefix to URI. The second is a one-argument `parseDocumentFragment(String text)` that parses with that map. The original two-argument method stays exactly as it is. Callers that pass their own map, like the component library creator, get what they get today.

Both additions are default methods. `JDevDesignTimeContext` is abstract and would compile even with new abstract methods. Its concrete subclasses and any other implementors would not, so defaults are the compatible route. The default for the query can be written entirely against `getViewDocument()` and the standard DOM API the file already imports from. It needs `Element`, `NamedNodeMap` and `Node` added to the `org.w3c.dom` imports and `HashMap` to the `java.util` ones. An implementation with a richer view of the page, such as the IDE's XML context, can still override it.

The default walks the attributes of `getDocumentElement()`. For every attribute whose node name starts with `xmlns:`, it stores the part after the colon as the key and the attribute value as the URI. The prefix length is 6 characters, so `substring(6)` yields the bare prefix. I deliberately ignore a bare `xmlns` default-namespace declaration. The existing map is documented as prefixes to namespaces, and I do not want to invent a key convention for "no prefix" that implementations of `parseDocumentFragment` might not understand. I also read only the root element, not declarations nested deeper in the page. Tag libraries are conventionally declared on the root, and the fragment is parsed for insertion anywhere in the page, so only root-scope prefixes are safe everywhere. The javadoc says both of these things explicitly.

There are a few edge cases. The interface never promises that `getViewDocument()` is non-null, and a document can lack a root element while it is being built. In either case the default returns an empty map rather than failing. The method returns a fresh `HashMap` on every call. A creator may add its own extra prefixes to it before calling the two-argument parse, and that cannot corrupt any shared state. Non-namespace attributes on the root, such as `version`, are skipped because they do not start with `xmlns:`.

Take a root element carrying `xmlns:jsp`, `xmlns:af`, `xmlns:f` and `version="2.1"`. Today the context offers nothing, and a creator must rely on its constant map. With the new query, the result has exactly the keys `jsp`, `af` and `f`, each mapped to the URI written in its attribute, and `version` is absent. Now take a page whose root declares only `xmlns="..."` and no prefixes. The query returns an empty map. `parseDocumentFragment("<af:panel/>")` then hands the implementation an empty map, just as a caller passing an empty map would today. How an unbound prefix is reported stays the implementation's business.

The one-argument parse is a thin delegation: `parseDocumentFragment(getViewNamespaces(), text)`. Its value is that it removes the most common reason creators keep private namespace tables. Raw `Map` in the existing signature accepts the generic map without any cast, so the delegation compiles cleanly against the unchanged method.

The javadoc needs to follow along. The class comment should mention that the context can report the page's namespace declarations. The two-argument parse should point at the new query as the usual source of its map.

A test should pin down several behaviours. Given a document whose root declares two prefixes, a default namespace and a plain attribute, the query returns exactly the two prefixes with their URIs. A null view document, and a document without a root element, both yield an empty, modifiable map. The one-argument parse should forward that same map and the text to the two-argument method, which a small stub implementation can record.

@@ -1,5 +1,6 @@
 package oracle.adfdt;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,11 +10,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The design-time context in which view databinding runs: the page being edited and the model
  * artifacts (application, page definition, data controls) that belong to it. Creators, model
- * providers and the data transfer plugins reach the editing environment only through this type;
+ * providers and the data transfer plugins reach the editing environment only through this type,
+ * including the namespace prefixes the page declares for the markup they insert;
  * the IDE implementation is {@link oracle.adfdt.jdev.JDevDesignTimeContext}.
  */
 public interface ADFDesignTimeContext {
@@ -30,6 +35,31 @@
      * @return the view Document
      */
     Document getViewDocument();
+
+    /**
+     * Get the prefixed namespace declarations of the view document, as declared on its root
+     * element. A default namespace declaration (plain xmlns) and declarations on nested elements
+     * are not included.
+     * @return a new, modifiable Map of prefixes -> namespaces; empty if there is no view document
+     *         or it has no root element
+     */
+    default Map<String, String> getViewNamespaces() {
+        Map<String, String> namespaces = new HashMap<String, String>();
+        Document document = getViewDocument();
+        Element root = (document != null) ? document.getDocumentElement() : null;
+        if (root == null) {
+            return namespaces;
+        }
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.startsWith("xmlns:")) {
+                namespaces.put(name.substring(6), attribute.getNodeValue());
+            }
+        }
+        return namespaces;
+    }
 
     /**
      * Get the Locale to be used for all generated strings.
@@ -65,12 +95,23 @@
 
     /**
      * Parse the given text into a DocumentFragment of the view document. The namespaces map
-     * resolves the prefixes the text uses.
+     * resolves the prefixes the text uses; {@link #getViewNamespaces()} gives the prefixes the
+     * page itself declares.
      * @param namespaces Map of prefixes -> namespaces used by the fragment of text
      * @param text The fragment text to parse.
      * @return The parsed document fragment
      */
     DocumentFragment parseDocumentFragment(Map namespaces, String text);
+
+    /**
+     * Parse the given text into a DocumentFragment of the view document, resolving its prefixes
+     * with the namespaces declared by the page, see {@link #getViewNamespaces()}.
+     * @param text The fragment text to parse.
+     * @return The parsed document fragment
+     */
+    default DocumentFragment parseDocumentFragment(String text) {
+        return parseDocumentFragment(getViewNamespaces(), text);
+    }
 
     /**
      * Set up the given application for the page being edited: the mapping between the page and
